Once a user has tapped a plant result and come back from its detail page, every circle looks the same as before. With several similar plants on screen there is no way to tell which have already been checked, so people open the same page again.

Results whose detail page has been opened should look visibly dimmed, including any other result that leads to the same page. The mark should survive scrolling and a new set of results for as long as the adapter lives, without reloading the pictures. Tapping must still open the same page as today.

The click listener in onBindViewHolder builds an intent for WebActivity, fills in the url, title, share_info and OPENTYPE extras, starts the activity and stops there. Nothing about the tap is remembered. Binding only loads the picture from reference_url into iv_plant and installs that listener, so a result that has been opened ten times is drawn exactly like one that was never touched. The missing piece is a small amount of state in the adapter, plus a step in binding that turns that state into something the user can see.

First I need to decide what identifies an opened result. Position is wrong, because setResultItemBeen can swap the whole list and position 0 then means another plant. The bean itself is not much better: I would be relying on how its equality behaves, and a fresh set of results probably arrives as fresh objects. What the user really opened is the page, and that is the detail_url already handed to WebActivity. A set of those strings answers the right question, and it also covers two results that lead to the same page.

For the look I prefer lowering the alpha of iv_plant to drawing a badge. A badge needs a new view in the item layout and in the holder, and the holder's name suggests it may serve other adapters too. Alpha on the view needs neither, and it leaves the bitmap and the circle options alone. I take 0.45f for opened results and set 1f explicitly for the others. That explicit 1f matters because holders are recycled: a circle dimmed for one plant would otherwise stay dim when it is bound to an unopened one. If item_plant gives the image an alpha of its own, the 1f would override it; that is unlikely, but worth a look.

Dimming the tapped view directly inside the listener would be the shortest route. It would miss a second visible result with the same detail_url, which would stay bright until it happened to be bound again. So after a tap I go through the current list and notify every position whose detail_url matches. A plain notifyItemChanged would run the full bind, call displayImage again and possibly make the circle flicker. With a payload, the three-argument onBindViewHolder can update only the alpha. When the payload is absent it hands over to super, which runs the normal bind, so first draws and full refreshes still load the image. RecyclerView drops payloads when a full update is merged in, so a row that needs a complete bind still gets one.

Take four results whose detail_url values are A, B, A and C. Today, tapping position 0 opens A, and on return all four circles are as bright as before, since no line here touches alpha or notifies anything. With the new behaviour the same tap opens A with the same extras, stores A, and notifies positions 0 and 2, which go to 0.45f while B and C stay at 1f. If the user scrolls and the holder that showed A is reused for C, the bind sets it back to 1f.

Tapping position 0 a second time still opens the page. The set already holds A, so add returns false and no row is notified. A result with no detail_url is a special case: two of those have nothing in common except the missing value, so marking one must not dim the other. I therefore never store null. The tap on such a result still starts WebActivity just as it does now.

I do the marking after startActivity, so a launch that throws leaves no mark behind. The lookup and the marking both happen in binding and click handling, which run on the main thread, so the set needs no locking.

setResultItemBeen keeps its contract: it replaces the list, makes no notify call, and the caller still refreshes. I leave the marks in place there, because a plant that returns in a later recognition still leads to a page the user has seen. The set grows only by distinct pages tapped, so its size is not a concern. Its comment should say that the marks are kept. They live in the adapter only, so a newly created adapter starts with none, which fits what is being asked.

A test should bind A, B, A, C, click the first image and check that positions 0 and 2 are notified with a payload and the others are not. It should then check that a payload bind changes alpha without another displayImage call, that rebinding a dimmed holder to C gives 1f, that the marks hold after setResultItemBeen receives new beans with the same URLs, and that a null detail_url dims nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows plant recognition results as circular images loaded with Universal Image Loader. Tapping
  * one opens WebActivity on that result's detail page, with its share info and the plant open type.
+ * Results whose detail page has already been opened are drawn dimmed.
  * Results are supplied through setResultItemBeen before the list is drawn.
  */
 package com.calberel.smy_basemodule.widght.adapter;
@@ -20,10 +21,19 @@
 import com.bratetra.basecomponet.common.view.base.DisplayImageOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlantAdapter extends RecyclerView.Adapter<RecognizeResultHolder> {
+    private static final float OPENED_ALPHA = 0.45f;
+    // Marks a change that concerns only the dimming of a row, not its image.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private List<RecognizePlantResultBean> recognizeResultBeens = new ArrayList<>();
+
+    // The detail_url of every result opened through this adapter.
+    private final Set<String> openedUrls = new HashSet<>();
 
     private Activity activity;
 
@@ -33,7 +43,8 @@
 
     /**
      * Only replaces the list and makes no notify call, so the caller must refresh the adapter
-     * after setting new results.
+     * after setting new results. Opened marks are kept, so a plant that comes back in the new
+     * results is still drawn dimmed.
      */
     public void setResultItemBeen(List<RecognizePlantResultBean> recognizeResultBeens) {
         this.recognizeResultBeens = recognizeResultBeens;
@@ -53,6 +64,7 @@
 
         // The image comes from reference_url, while the tap opens detail_url.
         ImageLoader.getInstance().displayImage(bean.getReference_url(), holder.iv_plant, DisplayImageOption.getCircleImageOptions());
+        showOpened(holder, bean);
         holder.iv_plant.setOnClickListener(view -> {
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtra("url", bean.getDetail_url());
@@ -60,7 +72,39 @@
             intent.putExtra("share_info", bean.getShare_info());
             intent.putExtra("OPENTYPE", WebActivity.OPENTYPE_PLANT);
             activity.startActivity(intent);
+            markOpened(bean.getDetail_url());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecognizeResultHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Only the mark changed, so the image already shown is not loaded again.
+            showOpened(holder, recognizeResultBeens.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showOpened(RecognizeResultHolder holder, RecognizePlantResultBean bean) {
+        // Always set, because a recycled holder may still be dimmed from its previous result.
+        boolean opened = openedUrls.contains(bean.getDetail_url());
+        holder.iv_plant.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the page as opened and refreshes every row that leads to it. Results without a
+     * detail_url are never marked, as they share no page.
+     */
+    private void markOpened(String detailUrl) {
+        if (detailUrl == null || !openedUrls.add(detailUrl)) {
+            return;
+        }
+        for (int i = 0; i < recognizeResultBeens.size(); i++) {
+            if (detailUrl.equals(recognizeResultBeens.get(i).getDetail_url())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
